Push handlers have no say over the system notification a push produces. Once a subclass hands back its push data, every one of the five handled types always posts a notification, and that notification never has a title. A handler that wants to skip the notification for some types while the app shows the result in its own way, or that wants a heading such as "Fax sent", has to copy the whole type dispatch. Subclasses should be able to decide, per notification type, whether the notification is posted and what title it carries. The history update, analytics, unread counters and event-bus keys must still happen. Today's behaviour stays the default.

Right now handlePushMessage does two jobs in one pass. It branches on the notification type to pick an intent and a message string and to run that type's side effects. Then, for every branch that does not return, it calls NotificationTools.showNotification(this.context, null, message, intent). The title argument is hard-coded to null. Nothing between the branches and that call lets a subclass step in. The only extension point the class offers is initPushData. FcmPushHandler extends this class, and so far it can only shape the incoming data, not what is shown.

That leaves a gap for the kind of handler this class is meant to support. One case is a handler that does not want a tray notification for a given type, perhaps because the screen already reacts to the "send_fax_result" or "receive_fax" event-bus keys. Another is a handler that wants a title on the notification. Either one has to override handlePushMessage and duplicate all five branches, with the history update, the analytics calls and the unread counters. That copy would drift from this one.

I want two small protected hooks with defaults that keep today's output exactly. The first, shouldShowNotification(int notificationType, Intent intent), returns true by default. It gets the intent too, because a subclass may reasonably decide based on where a tap would lead, for example skipping notifications that would only open HomeActivity. The second, getNotificationTitle(int notificationType), returns null by default, which is the same value passed today. Both stay out of the constructor. The constructor signature is what FcmPushHandler calls, and a fixed flag set there could not vary by type anyway.

Where the hooks run matters. They have to be asked after the branch has done its work, right before the notification call. That keeps suppression from touching the data side. With types 1005 and 1004, updateHistoryDBRecord has already queued the record update. The analytics events have been sent, the unread outgoing count has been raised and "send_fax_result" has been posted. With 1006 the limited-time-offer flag and "limited_time_offer" are done. With 1007 the unread income count and "receive_fax" are done. A suppressed notification therefore hides only the tray entry. That is the semantics I want to write into the hook's javadoc so nobody expects it to cancel the work.

Types outside the five still return from the final else-if before reaching the hooks. So an unknown type never consults a subclass, and still produces neither side effects nor a notification. When a subclass does suppress, I want a TZLog.i line with the type, in the same tag and style as the other log lines here. Otherwise a missing notification would leave no trace in the log.

I considered two alternatives. One is to pull each branch into its own overridable method. That would give more control, but it is far more churn than the need calls for. It would also make the per-type side effects easy to skip by accident. The other is to let the subclass swap the message or intent as well. Nothing asks for that yet, and the intent already comes from the branch, so I keep the scope to show-or-not and the title.

Take a push of type 1005 with local args "42" and "1" under the present lines. Record 42 is queued for status 1, SendFaxSuccess is tracked, the unread outgoing count goes up by one, sendFaxSuccessTime is stored and "send_fax_result" is posted. A notification with a null title, the fax_push_send_success text and an intent to fragment 1, index 0 is shown. With the new hooks at their defaults, the outcome is identical. Now take a subclass whose shouldShowNotification returns false for 1005. Every side effect above still happens, no notification is posted, and the log reads "handlePushMessage notification suppressed, type = 1005". A subclass whose getNotificationTitle returns a string for 1007 gets that string as the title on the received-fax notification, with the same received_a_fax message and index 1 intent.

The comment above the final call currently says every branch that does not return shows the same kind of notification. That stops being true, so I rewrite it to mention the hooks. The header comment at the top of the file describes the class's contract, so it should name the two hooks too. The updateHistoryDBRecord javadoc and the branch comments stay accurate and need no change.

The title argument of NotificationTools.showNotification is probably a String or CharSequence, given that null is passed today. A String return from the hook fits either, but that still has to be checked against the signature. FcmPushHandler gains default implementations it does not need to touch, so it keeps compiling and behaving as now, unless it happens to declare methods with these names already, which is probably not the case.

A test should pin down four things. First, with default hooks, each of the five types still posts exactly one notification with a null title. Second, when shouldShowNotification returns false, the event-bus key is still posted and the unread counter still rises, but no notification is shown. Third, getNotificationTitle's value reaches the notification call unchanged. Fourth, an unhandled type such as 1003 never invokes either hook.

@@ -3,7 +3,9 @@
  * into side effects and a notification. The notification type picks the target screen, the message
  * text and the extra work, such as updating the fax history record, sending analytics events,
  * raising unread counters and posting event-bus keys. Types other than the five handled are
- * dropped without a notification.
+ * dropped without a notification. After a handled type's side effects have run, a subclass may
+ * keep the notification from being posted by overriding shouldShowNotification, and may give it a
+ * title by overriding getNotificationTitle; by default every handled type is shown without a title.
  */
 package fax.push;
 
@@ -33,6 +35,28 @@
 
     public PushMessageHandler(Context context, Intent intent) {
         this.context = context;
+    }
+
+    /**
+     * Decides whether the system notification is posted for a handled push. The side effects of
+     * the type (history update, analytics, unread counters, event-bus keys) have already run when
+     * this is asked, so returning false only hides the notification. The default shows every one.
+     *
+     * @param notificationType one of the five handled types
+     * @param intent the intent a tap on the notification would open
+     */
+    protected boolean shouldShowNotification(int notificationType, Intent intent) {
+        return true;
+    }
+
+    /**
+     * Supplies the title for the notification of a handled push. The default is null, which posts
+     * the notification without a title.
+     *
+     * @param notificationType one of the five handled types
+     */
+    protected String getNotificationTitle(int notificationType) {
+        return null;
     }
 
     /**
@@ -124,8 +148,14 @@
             AppUtils.setUnreadIncomeCount(AppUtils.getUnreadIncomeCount() + 1);
             EventBusHolder.instance.postKey("receive_fax");
         }
-        // Every branch that does not return shows the same kind of notification; the intent chosen
-        // above decides what a tap opens.
-        NotificationTools.showNotification(this.context, null, message, intent);
+        // Every branch that does not return reaches this point with its side effects done; a
+        // subclass may still keep the notification from being posted or give it a title. The
+        // intent chosen above decides what a tap opens.
+        if (!shouldShowNotification(notificationType, intent)) {
+            TZLog.i("PushMessageHandler", "handlePushMessage notification suppressed, type = " + notificationType);
+            return;
+        }
+        String title = getNotificationTitle(notificationType);
+        NotificationTools.showNotification(this.context, title, message, intent);
     }
 }
